Tests built on the shared base class leave traces in the test process. Afterwards the default locale is still US, whatever it was before, and the app's singletons still point at the finished test's application and its closed database until another test of the same family clears them. If closing the database fails, that error is all the teardown reports on, and a failed lookup of the bundled prayer times leaves its database open. Each test should hand the process back clean, even when it or its teardown fails, so that results never depend on test order. Existing tests must keep working unchanged.

The base class protects a test from what ran before it, but not what runs next. `resetSingletons` sets the static fields of `PreferencesProvider` and `App` to null, puts the two flags on `MainActivity` and `PrayerTimesFragment` back to their starting values and sets the default locale to US. `closeDatabase` then restores the time zone and closes the app's database. Of the three kinds of process state touched here, only the time zone is returned to what it was.

The locale shows the gap most plainly. Suppose the process starts with `de_DE`. The setup calls `Locale.setDefault(Locale.US)`, nothing in `closeDatabase` touches the locale, and the process stays on `en_US`. A later test that does not extend this class and formats a number would then get a different result depending on whether one of these tests ran first. If I remember the locale next to `zone` and set it again in the teardown, the same run ends on `de_DE`. The test object is built before its setup method runs, so a property initialiser sees the value from before the override, exactly as `zone` does already.

The singletons are the subtler case. After the teardown, `App`'s `instance` still refers to the application of the finished test, and the `SQLiteDatabase` reached through `databaseHelper` has just been closed. The next test in this family is safe, because its setup nulls `instance` first. Any other test in the same process that asks for the app probably gets the old instance with a closed database. So the clearing has to happen after the test as well as before it. I keep the one before, since a test outside this family may equally have left something behind.

Doing it twice means the clearing should exist once. I move the field loop and the two flags into a private `clearSingletons` that both methods call. The present loop carries a list of owners that are sometimes a class and sometimes an object, and sorts them out with an `is Class<*>` check. With `PreferencesProvider.javaClass` as the key, every key is a class and the check disappears. The field names and the flag values stay the same: `backgroundChanged` false, `needsReload` true. I build the map inside the function and not as a property, so that `PreferencesProvider` is still first touched during setup, not while the test object is constructed.

The order inside the teardown matters. Today the time zone is restored first, then the method returns early when `instance` is null. If I simply appended the new work at the end, that early return would skip it, and so would an exception from the reflection or from `close()`. I therefore put finding and closing the database in a `try`, and the time zone, the locale and the clearing in its `finally`. An exception from closing still fails the test, but the process is put back first. The clearing comes last because it is the only one of the three steps that uses reflection and could fail by itself, for instance after a field is renamed.

Finding the database becomes a small function that returns null when there is nothing to close. It reads the same three fields as before: `instance`, `databaseHelper` and `database`. One case differs slightly. If `databaseHelper` is null on an existing instance, the present code fails on `helper.javaClass`, whereas the new one treats it as no database opened. I think that is right for a teardown, because there is nothing to release. The lookup must run before the clearing, since `instance` is its starting point, and the `try` block guarantees that.

`dbTimes` has a leak of the same family, this time from the harness itself. It opens its own read-only connection and closes it in an `also` after `split`. Take a table with no row for the requested day: `moveToFirst` returns false, `getString(0)` throws a `CursorIndexOutOfBoundsException`, and `db.close()` is never reached. A misspelled table name is worse, because `rawQuery` or the first cursor access throws with the connection open. Wrapping the connection in `use`, as the cursor already is, closes it on every path. The exception still reaches the test as it does now.

For a row that exists, the result is the same. A stored value such as `04:10|05:40|12:05|15:31|18:20|19:40` still splits into six strings with `15:31` at index 3. The only other difference is that the cursor is now closed before its database, and no longer after it. Callers use `dbTimes("Sulaymaniyah", tomorrow)[0]` and similar lookups, so neither the signature nor the default day may move.

I considered snapshotting every static field and writing the old values back. That would be more faithful in principle, but it could revive an application from an earlier test, which is the very thing to avoid. Null is what the setup already uses as the clean state, so the same state afterwards is consistent. One thing still has to be checked: whether any background work in the app outlives a test and asks for the singletons after they are cleared. It would probably just create them again, and the clearing before the next test covers that.

The method names `resetSingletons` and `closeDatabase` stay, because they are public on a class that others extend. The class comment promises clearing before every test only, so it has to say what now happens afterwards. To pin this down, a test could run a small subclass through JUnit with the default locale set to `de_DE`, then assert that the locale is `de_DE` again and that `App`'s `instance` is null. A second one could make `dbTimes` fail on an unknown table and check that the exception still comes through.

@@ -25,33 +25,34 @@
 
 /**
  * Each Robolectric test gets a new application, while the app's singletons (preferences, database,
- * cached names, static flags) live for the process: they are cleared before every test.
+ * cached names, static flags) live for the process: they are cleared before and after every test.
+ * The default locale and time zone are put back too, so a test leaves nothing behind for the next
+ * one, whether or not that one extends this class.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 abstract class AppTestBase {
     private val zone = TimeZone.getDefault()
+    private val locale = Locale.getDefault()
     val app: Application get() = RuntimeEnvironment.getApplication()
     val prefs: SharedPreferences get() = PreferencesProvider.getPreferences(app)
 
     @Before
     fun resetSingletons() {
-        for ((owner, fields) in listOf(PreferencesProvider to listOf("preferences"),
-                App::class.java to listOf("instance", "fontsManager", "locationNames", "locationInfo"))) {
-            val type = if (owner is Class<*>) owner else owner.javaClass
-            for (name in fields) type.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
-        }
-        MainActivity.backgroundChanged = false
-        PrayerTimesFragment.needsReload = true
+        clearSingletons()
         Locale.setDefault(Locale.US)
     }
 
     @After
     fun closeDatabase() {
-        TimeZone.setDefault(zone)
-        val instance = App::class.java.getDeclaredField("instance").apply { isAccessible = true }.get(null) ?: return
-        val helper = App::class.java.getDeclaredField("databaseHelper").apply { isAccessible = true }.get(instance)
-        (helper.javaClass.getDeclaredField("database").apply { isAccessible = true }.get(helper) as SQLiteDatabase?)?.close()
+        try {
+            openedDatabase()?.close()
+        } finally {
+            // Also when closing fails: the next test must not pay for it.
+            TimeZone.setDefault(zone)
+            Locale.setDefault(locale)
+            clearSingletons()
+        }
     }
 
     /** Makes the local time of day hour:minute now, through the default time zone. */
@@ -64,11 +65,13 @@
     /** The six "HH:mm" times of the bundled database for a location table and day. */
     fun dbTimes(table: String, day: Calendar = Calendar.getInstance()): List<String> {
         App.getApp(app)
-        val db = SQLiteDatabase.openDatabase(app.getDatabasePath("prayer_times.db").path, null, SQLiteDatabase.OPEN_READONLY)
-        db.rawQuery("SELECT time FROM $table WHERE month = ? AND day = ?",
-            arrayOf((day.get(Calendar.MONTH) + 1).toString(), day.get(Calendar.DAY_OF_MONTH).toString())).use {
-            it.moveToFirst()
-            return it.getString(0).split("|").also { db.close() }
+        val path = app.getDatabasePath("prayer_times.db").path
+        val date = arrayOf((day.get(Calendar.MONTH) + 1).toString(), day.get(Calendar.DAY_OF_MONTH).toString())
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT time FROM $table WHERE month = ? AND day = ?", date).use {
+                it.moveToFirst()
+                it.getString(0).split("|")
+            }
         }
     }
 
@@ -92,4 +95,25 @@
         list.layout(0, 0, 1080, 20000)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    private fun fieldOf(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
+
+    /** The database the app holds, or null when the test never got as far as opening it. */
+    private fun openedDatabase(): SQLiteDatabase? {
+        val instance = fieldOf(App::class.java, "instance").get(null) ?: return null
+        val helper = fieldOf(App::class.java, "databaseHelper").get(instance) ?: return null
+        return fieldOf(helper.javaClass, "database").get(helper) as SQLiteDatabase?
+    }
+
+    /** Puts the app's static state back to that of a process that has just started. */
+    private fun clearSingletons() {
+        val singletons = mapOf(
+            PreferencesProvider.javaClass to listOf("preferences"),
+            App::class.java to listOf("instance", "fontsManager", "locationNames", "locationInfo"))
+        for ((type, names) in singletons) {
+            for (name in names) fieldOf(type, name).set(null, null)
+        }
+        MainActivity.backgroundChanged = false
+        PrayerTimesFragment.needsReload = true
+    }
 }
